Several failure paths on the edit-meal screen give messages that are wrong or useless. A failed favourite duplicate check is logged as a meal-loading error from onResume. A null result from that check dies in a bare unboxing NullPointerException. Opening the screen for a meal that no longer exists fails with a NoSuchElementException that does not say which meal. Building the screen without its arguments, or with a null type or date, also fails without context. These failures should state what went wrong and for which meal id, so that crashes and log entries can be traced.

This screen has one failure that is plainly mislabelled and a few that carry no context. None of them is caused by bad data handling. The problem is that when something goes wrong, the resulting exception or log line does not say what was being attempted or for which meal. I want each of these paths to carry a message that names the operation and the meal id, while keeping the recovery behaviour each path already has.

The clearest case is hideProgressOnError. ThrowableAction routes the error callback of the duplicate check to it, which onTopButtonClicked starts through isFavouriteMeal. Its log line reads "Error while loading Meal onResume()", word for word the same as logLoadError. Anyone reading the log cannot tell a failed favourite check from a failed load, and the text points at the wrong lifecycle method as well. I will change that message to say a duplicate-favourite check failed and include the meal id from getMealId. The method already receives the fragment, and getMealId is a private method of the same class, so the static method can call it with no change to its signature. ThrowableAction keeps compiling unchanged, and the progress indicator is still cleared on that path.

onDuplicateChecked has a documented trap: a null Boolean throws NullPointerException on unboxing at `if (duplicate)`. Depending on how the subscriber is wrapped, that exception either escapes or is probably turned back into an error callback. At best it arrives in hideProgressOnError as a message-less NullPointerException. I will check for null before unboxing and send that case explicitly to hideProgressOnError, with an IllegalStateException saying isFavouriteMeal emitted null. Then I return, so no prompt and no name dialog open. A null is neither "already a favourite" nor "not yet a favourite", so treating it as an error is the honest choice. Defaulting to false would silently create a possibly duplicate favourite. Defaulting to true would show a confirmation the user has no reason to see. Progress still ends hidden, because hideProgressOnError hides it. The javadoc sentence about unboxing becomes false and has to be rewritten.

onAttach has the bluntest failure. It blocks on getMealsForUser(...).toBlocking().first(), and the comment itself says that an empty stream throws NoSuchElementException. That exception carries only the generic sequence-was-empty message from the rx library, with no meal id. Since this runs during attach, it crashes the screen. I do not want to swallow it. The comment relies on meal being non-null before any button handler runs, and quietly carrying on would move the crash into onTopButtonClicked or onBottomButtonClicked, which both use meal. So I catch NoSuchElementException around that one call and rethrow it as IllegalStateException with the message "No meal found for id " plus the id, keeping the original as the cause. The exception type changes for this one failure, which the task asks for. Other exceptions from the stream pass through untouched. This needs an import of java.util.NoSuchElementException, and the comment above the call needs to describe the new behaviour.

While in onAttach, I will read the id through getMealId instead of reaching into getArguments() a second time. That makes getMealId the single place where the arguments are interpreted, so it can give the one useful failure for missing arguments. Today it is getArguments().getLong(MEAL_ID_KEY). If the fragment was built without newInstance, getArguments() returns null and the result is a bare NullPointerException. If a bundle exists but lacks the key, getLong quietly returns 0, and the lookup fails later for an id nobody asked for. I will check for a null bundle and for a missing key with containsKey, and throw IllegalStateException saying the fragment has no meal id and must be created with newInstance. loadData also goes through getMealId, so it gets the same message.

newInstance is documented as throwing NullPointerException for a null type or date. The throw comes from type.getCode() or date.getTime(), so the exception has no message and the stack trace points inside the factory. FoodLoggingActivity passes event.getMealType() and event.getDate() straight through, so a malformed event would surface that way. I will keep NullPointerException, since that is the documented contract and callers may rely on it, but throw it explicitly with a message naming the missing argument and the meal id. I check type before date, because today type.getCode() runs before date.getTime(), so when both are null the type failure still wins. The javadoc gains a clause about the messages.

The last place is onMealLoaded. A null meal means the meal vanished, probably deleted elsewhere, and the screen closes through onBackPressed with no trace at all. That is arguably correct behaviour, but without any record it looks like the screen closing by itself. I will add a warning log naming the meal id before closing. I am deliberately not adding the same thing to onMealSaved: there a null result most likely means removing the last part deleted the meal, which is an expected outcome and not an error.

I considered an alternative: showing user-facing error dialogs on these paths through showMessage. The only strings available are the ones this screen already uses, and none of them describes a failure. Inventing resource ids would reference things that may not exist. So this change stays with accurate exceptions and logs. I also leave logFavouriteAddError, logLoadError and logPartRemoveError alone. Their callers call them statically without a fragment, so they cannot reach the meal id without changing the helper classes. Their messages are at least not wrong about what failed.

Examples make the difference concrete. Calling newInstance(42, null, someDate) today throws a NullPointerException with no message from inside the factory. Afterwards it throws NullPointerException("Cannot edit meal 42 without a meal type"). Calling newInstance(42, MealType.fromCode(c), null) afterwards throws NullPointerException("Cannot edit meal 42 without a date"). Attaching for id 42 when getMealsForUser completes empty today produces NoSuchElementException with the library's generic text. Afterwards it produces IllegalStateException("No meal found for id 42"), with that NoSuchElementException as its cause.

For the duplicate check on meal 42, an error from isFavouriteMeal is currently logged as "Error while loading Meal onResume()". It will instead be logged as "Error while checking whether meal 42 is already a favourite", with the throwable attached and the progress hidden as before. A null emission, which currently fails on unboxing, will produce that same log line with an IllegalStateException explaining that isFavouriteMeal emitted null. Both the confirm prompt and addToFavourites are skipped.

A few edge cases need attention. hideProgressOnError now calls getMealId, which could throw if the arguments were missing. But onAttach calls getMealId first, so a fragment that got as far as a duplicate check has valid arguments. The Timber format strings use %d with a long from getMealId, which fits. The null branch in onDuplicateChecked returns before the final setProgressVisible(false), so progress is cleared exactly once, by hideProgressOnError. True and false results follow the same paths as before.

Tests should pin down the following. newInstance with a null type throws NullPointerException whose message contains the id, and with both arguments null the type message wins. getMealId on a fragment without arguments throws IllegalStateException. onAttach with an empty repository stream throws IllegalStateException whose cause is NoSuchElementException and whose message contains the id. onDuplicateChecked with null hides progress and never builds the duplicate dialog. With false it still goes straight to addToFavourites, and with true it still shows the prompt.

@@ -35,6 +35,7 @@
 import com.philips.moonshot.food_logging.dependency_injection.FoodLoggingApplication;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EditMealFragment extends BaseMultipleFoodItemFragment implements ConfirmDialogBuilder.ConfirmListener {
@@ -74,9 +75,16 @@
     /**
      * Stores the meal id and the date as epoch milliseconds next to the arguments from
      * createArguments. The type goes through its code and back via fromCode first. A null type or
-     * date throws NullPointerException here.
+     * date throws NullPointerException here, with a message naming the missing argument and the
+     * meal id; the type is checked first.
      */
     public static EditMealFragment newInstance(long id, MealType type, Date date) {
+        if (type == null) {
+            throw new NullPointerException("Cannot edit meal " + id + " without a meal type");
+        }
+        if (date == null) {
+            throw new NullPointerException("Cannot edit meal " + id + " without a date");
+        }
         Bundle arguments = createArguments(MealType.fromCode(type.getCode()));
         arguments.putLong(MEAL_ID_KEY, id);
         arguments.putLong(DATE_TIMESTAMP_KEY, date.getTime());
@@ -86,7 +94,11 @@
     }
 
     private long getMealId() {
-        return getArguments().getLong(MEAL_ID_KEY);
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MEAL_ID_KEY)) {
+            throw new IllegalStateException("EditMealFragment has no meal id; create it with newInstance");
+        }
+        return arguments.getLong(MEAL_ID_KEY);
     }
 
     @Override
@@ -94,9 +106,15 @@
         super.onAttach(activity);
         FoodLoggingApplication.foodLoggingComponent.inject(this);
         // Blocks the calling thread, which during attach is the main thread, until getMealsForUser
-        // emits. toBlocking().first() throws NoSuchElementException if the stream completes with
-        // no value, so meal is set before any later callback runs.
-        meal = mealService.getMealsForUser(getArguments().getLong(MEAL_ID_KEY)).toBlocking().first();
+        // emits, so meal is set before any later callback runs. A stream that completes with no
+        // value means the meal does not exist; that is reported as IllegalStateException naming
+        // the id, with the NoSuchElementException from toBlocking().first() as its cause.
+        final long mealId = getMealId();
+        try {
+            meal = mealService.getMealsForUser(mealId).toBlocking().first();
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("No meal found for id " + mealId, e);
+        }
     }
 
     @Override
@@ -123,6 +141,7 @@
             fragment.setMealParts(meal.getMealParts());
 
         } else {
+            timber.log.Timber.w("Meal %d no longer exists, closing the edit screen", fragment.getMealId());
             fragment.getActivity().onBackPressed();
         }
     }
@@ -177,10 +196,15 @@
     /**
      * A true result opens the duplicate prompt, whose confirmation reaches onConfirm and so
      * addToFavourites; false goes straight to addToFavourites. Progress is hidden in both cases,
-     * even while the prompt is still waiting. A null Boolean throws NullPointerException on
-     * unboxing.
+     * even while the prompt is still waiting. A null Boolean is reported through
+     * hideProgressOnError, which logs it and hides progress; no prompt or name dialog opens.
      */
     static void onDuplicateChecked(EditMealFragment fragment, Boolean duplicate){
+        if (duplicate == null) {
+            // Null is neither answer, so it takes the error path instead of failing on unboxing.
+            hideProgressOnError(fragment, new IllegalStateException("isFavouriteMeal emitted null instead of a Boolean"));
+            return;
+        }
         if (duplicate) {
             // One builder per screen, so a prompt already showing is not shown a second time.
             if (fragment.duplicateDialogBuilder == null) {
@@ -195,7 +219,7 @@
     }
 
     static void hideProgressOnError(EditMealFragment fragment, Throwable throwable){
-        timber.log.Timber.e(throwable, "Error while loading Meal onResume()");
+        timber.log.Timber.e(throwable, "Error while checking whether meal %d is already a favourite", fragment.getMealId());
         fragment.setProgressVisible(false);
     }
 
